The params argument of HttpRequestProvider.request is accepted but never used, so a GET request silently drops whatever parameters the caller passes. For GET, those parameters should be URL-encoded and sent in the query string. POST requests and calls that pass null params should behave exactly as today.

Today `request` takes `Map<String, String> params`, but the worker thread only hands `body`, `headers` and `url` to `send`, so the map is discarded. `send` opens `new URL(url)` unchanged. A GET, which is any method value other than 1, therefore cannot carry parameters unless the caller builds the query string itself. The signature suggests that it does not have to.

I am limiting the feature to GET. The POST caller already passes both `spars` and a body built from a string builder, so the body probably already holds those values. Encoding them into the URL as well would change what the server receives. The GET caller passes null params, so it must keep working with nothing appended.

The encoding has to happen where a failure is already handled. I am passing `params` through to `send` and building the target URL inside its existing try block. An `UnsupportedEncodingException` from `URLEncoder.encode` then follows the same path as any other I/O failure: it is caught, printed, and the result is null. The anonymous thread reads `params`, so the parameter becomes final, which is compatible for callers. `send` is private, so its wider signature affects no other file. The comment on the GET branch and the method's Javadoc have to mention the new behaviour.

The helper returns the url unchanged when params is null or empty. Otherwise it starts with `?`, or with `&` if the url already contains `?`, and joins entries with `&`. Keys and values are encoded as UTF-8, and a null value becomes an empty value instead of throwing.

Take a GET with a url that has no query and params holding orderId → "7 8". Today the request goes to the bare url. With the new code it goes to the url plus `?orderId=7+8`. With a url already ending in `?x=1`, the same params give `?x=1&orderId=7+8`. A GET with null params, and any POST, keep the exact url.

Tests should pin down four things: null params and empty params leave the url untouched, the choice of separator, the encoding of spaces and reserved characters, and that POST ignores params.

@@ -14,8 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,16 +47,17 @@
 
     /**
      * @param method 1 为 POST，其余为 GET
+     * @param params GET 时编码后拼到 url 的查询串上，POST 时不使用；可以为 null
      */
-    public void request(final int method, Map<String, String> params, final String body,
+    public void request(final int method, final Map<String, String> params, final String body,
                         final Map<String, String> headers, final String url, final DataParse dataParse) {
         // Called on the caller's thread, before the worker thread starts.
         actionHandle.handleActionStart(actionName, null);
         new Thread() {
             public void run() {
                 // Any method value other than 1 is sent as GET, e.g. the 0 that BasePayActivity
-                // passes.
-                final String result = send(method == 1 ? "POST" : "GET", body, headers, url);
+                // passes; only a GET carries params, in the query string.
+                final String result = send(method == 1 ? "POST" : "GET", body, headers, url, params);
                 mainHandler.post(new Runnable() {
                     public void run() {
                         deliver(result, dataParse);
@@ -83,10 +86,30 @@
         actionHandle.handleActionFinish(actionName, null);
     }
 
-    private static String send(String method, String body, Map<String, String> headers, String url) {
+    /**
+     * 把 params 按 UTF-8 编码后追加到 url 的查询串，url 已有 ? 时用 & 连接；params 为 null 或空时原样返回
+     */
+    private static String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String value = param.getValue() == null ? "" : param.getValue();
+            query.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(value, "UTF-8"));
+            separator = '&';
+        }
+        return query.toString();
+    }
+
+    private static String send(String method, String body, Map<String, String> headers, String url,
+                               Map<String, String> params) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            String target = "GET".equals(method) ? appendQuery(url, params) : url;
+            connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             connection.setRequestMethod(method);
